Dropping a CometRouterOverlayView can leave it half torn down. If the superclass drop or the detaching of the container throws, the remaining cleanup is skipped, and the hosting context keeps a registration for a view that React has already discarded. Detaching the container can run detach callbacks of arbitrary React children, so such a failure need not originate in the overlay. A drop should always attempt all of its cleanup, in the present order, and the caller should still receive the original failure, with any later failure not lost. Drops that succeed must behave as they do today.

At present onDropViewInstance is a straight sequence. It calls super, reads view.container, passes the container to EntityMetadata.detachFromParent if it has a parent, and finally casts the themed context to ViewHierarchyHost and calls unregisterView. Nothing protects the later steps from the earlier ones. An exception from super skips both the detach and the unregistration, and an exception from the detach skips the unregistration.

The detach is the step I worry about most. Taking a ViewGroup out of a parent that is in a window makes Android call onDetachedFromWindow synchronously on everything below it, and what sits below this container is whatever React children were added to it. Those can be any native component, so their detach code can throw for reasons this manager has no control over. The step that then gets skipped is the one that ends the host's hold on the view. I infer that the host goes on holding the dropped view and probably goes on calling it, but what a registration does exactly belongs to ViewHierarchyHost and still has to be checked there.

Take an overlay whose container has a parent and whose only child throws an IllegalStateException from onDetachedFromWindow. Under the present lines super completes, detachFromParent lets the exception through, and unregisterView is never called. Under the new lines super completes, the exception from the detach is remembered, unregisterView is called once, and then the same IllegalStateException object is thrown. The caller sees the same error as before, but the host no longer has the view.

The simplest remedy would be to nest try and finally around the three steps. That guarantees that they all run, but an exception thrown inside a finally block replaces the one already in flight. The unregistration can itself fail, because the cast throws a ClassCastException when the context is not a ViewHierarchyHost. Nested finally blocks would then report the cast and hide the failure that started it all, which is the one worth debugging.

Moving the unregistration to the front is another option, and it would cover a failing detach. It only reverses the problem, though: a failing cast would then leave the container attached, where today it has already been detached by that point. It would also change the order in which the host and the container see the drop. I prefer to keep the order of super, detach and unregister, and to make the steps independent of each other.

So each step goes through a small helper, runDropStep, which takes the failure carried so far and returns the failure to carry on with. If the step succeeds, the previous value comes back unchanged. If it throws and nothing had failed before, its exception becomes the carried one. If something had already failed, the new exception is attached to the earlier one with addSuppressed. After the third step, onDropViewInstance throws the carried failure if there is one.

A second example shows the suppressed case. Suppose super throws E1, the container has a parent, and the context is not a ViewHierarchyHost. Today the caller gets E1 and the container is never detached. With the new lines the detach is attempted, the cast then fails with a ClassCastException, and the caller gets E1 with that ClassCastException among its suppressed exceptions. The first cause stays at the top of the stack trace, and the second one is still there to read.

Catching Throwable looks broad, but nothing is swallowed: whatever is caught is either rethrown or attached to something that is. Narrowing it to Exception would let an Error from a child's detach code skip the unregistration again, which is the very gap I want to close. The helper is inline, so the super call inside its lambda stays an ordinary call from the override. It needs no instance state, so the companion object is a suitable place for it.

Some cases keep their present outcome. A container without a parent is still not passed to detachFromParent. A context that is not a host still makes the drop throw a ClassCastException when nothing else has failed, because quietly accepting it would hide a setup mistake. A detach that fails is not retried, so the container may remain in its parent after such a failure. The promise is that every step is attempted, not that every step succeeds. The comments on the drop have to say this, since they currently describe only a plain sequence.

A test should use a host context that records unregisterView and a container that holds a child whose onDetachedFromWindow throws. It should assert that the drop throws that same exception object and that the view was unregistered exactly once. A second test should make both the detach and the unregistration fail, and check that the first exception carries the second as suppressed. A third should drop an overlay normally and confirm that the container has no parent, that the view is unregistered, and that nothing is thrown.

@@ -3,7 +3,8 @@
  * redirected: counting, reading, adding and removing children all act on the view's container
  * rather than on the overlay itself. Prop updates go through a delegate built with this manager,
  * and state updates store the StateWrapper on the view. Dropping a view detaches its container and
- * unregisters the view from its hosting context.
+ * unregisters the view from its hosting context. Both are attempted even when an earlier step of
+ * the drop fails, and the first failure is thrown once every step has run.
  */
 package com.meta.react.components.cometrouteroverlay
 
@@ -63,15 +64,23 @@
   }
 
   /**
-   * super runs first. The container is detached only when it still has a parent. The view is then
-   * unregistered, which needs the themed context to be a ViewHierarchyHost, or the cast throws.
+   * super runs first, then the container is detached, then the view is unregistered. Each step runs
+   * even if one before it threw: detaching can call into the detach code of any React child in the
+   * container, and a failure there must not leave a dropped view registered with its host.
+   *
+   * The first failure is thrown at the end, with later ones attached as suppressed exceptions.
    */
   override fun onDropViewInstance(view: CometRouterOverlayView) {
-    super.onDropViewInstance(view)
-    val existingRoot = view.container
-    if (existingRoot.parent != null) {
-      EntityMetadata.detachFromParent(existingRoot)
+    var failure = runDropStep(null) { super.onDropViewInstance(view) }
+    failure = runDropStep(failure) { detachContainer(view) }
+    failure = runDropStep(failure) { unregisterFromHost(view) }
+    if (failure != null) {
+      throw failure
     }
+  }
+
+  /** Needs the themed context to be a ViewHierarchyHost, or the cast throws. */
+  private fun unregisterFromHost(view: CometRouterOverlayView) {
     ((CommonUtils.requireThemedContext(view)) as ViewHierarchyHost).unregisterView(view)
   }
 
@@ -81,6 +90,14 @@
 
   override fun getChildAt(viewRoot: CometRouterOverlayView, index: Int): View {
     return CollectionFactory.childAt(index, viewRoot.container)
+  }
+
+  /** Detaches the container of a view that is being dropped, if it still has a parent. */
+  private fun detachContainer(view: CometRouterOverlayView) {
+    val existingRoot = view.container
+    if (existingRoot.parent != null) {
+      EntityMetadata.detachFromParent(existingRoot)
+    }
   }
 
   /**
@@ -102,5 +119,22 @@
 
   companion object {
     const val REACT_CLASS = "CometRouterOverlayView"
+
+    /**
+     * Runs one step of a drop and returns the failure to carry into the next step. That is previous
+     * if there is one, with a new failure added to it as suppressed, and otherwise whatever this
+     * step threw, or null if it succeeded.
+     */
+    private inline fun runDropStep(previous: Throwable?, step: () -> Unit): Throwable? {
+      try {
+        step()
+      } catch (e: Throwable) {
+        if (previous == null) {
+          return e
+        }
+        previous.addSuppressed(e)
+      }
+      return previous
+    }
   }
 }
